When the session fetch fails for a reason that can pass by itself, such as a 503 from the server or an unreachable server while the network is up, the app stays on the failure until the user taps "Try again" or the phone goes offline and back online. A short server outage therefore strands a driver or rider. Such failures should be retried automatically a few times, with growing waits, while the failure stays visible. A manual refresh should start the waits afresh, refusals such as 401 should not be retried, and clearing local data should drop any waiting retry.

Today a refresh makes one attempt and then stops. The class refreshes on construction, when the network monitor reports coming back online, and when `refresh()` or `refreshSession()` is called. None of these triggers reacts to a server that fails while the phone's network is healthy. With the network up throughout, no online transition arrives, so the user has to notice the failure and act.

The server error branch makes this worse than a missed update. On an `ApiErrorException` it sets `currentSession` to null before it publishes `Failed`, so even a user who was paired a moment ago loses the session view over one 503. The code already separates passing failures from lasting ones: the second argument of `Failed` is `error.status >= 500`, which is true for 503 and false for 401. I use the same condition to decide on a retry, so the automatic behaviour agrees with what the state already says.

There are two places to hook in. One is the `ApiErrorException` branch when the status is 500 or above. The other is the unreachable branch, but only when the action is `TELL_THE_USER`. `KEEP_CACHED_SESSION` leaves the user with a working session, so there is no failure to recover from. `STAY_SILENT` ends in a wait that the return of the network already resolves, so a timer there would only duplicate that trigger.

I considered looping inside `refreshSession` until it succeeds or gives up. That would keep the calling coroutine suspended through all the waits, whereas callers today get control back after one attempt. It would also hold up whichever collector or worker awaits the call. So I launch the wait on `scope` and keep its `Job`. `refreshSession()` still returns after one fetch, and `refresh()`, which `MainScreen` calls, needs no change.

The waits are 5, 15 and 45 seconds, and after the third retry fails the failure simply stays. I want a bound because a long outage should not make every open app poll forever, and the growing gaps keep the load on a struggling server low. `automaticRetries` counts the waits used. Only a refresh that comes in through the public `refreshSession()` resets it, so a tap on "Try again" or a return to online gives the full three attempts again. These properties have to be declared above `init`, because the refresh launched there may start running before construction has finished.

A retry should not disturb the screen. The existing rule sets `Loading` whenever `currentSession` is null, which is always the case after a server error, so a plain repeat call would swap the failure for `Loading` and back on every attempt. I therefore split the body into a private overload that takes `showLoading`. The public function passes true and behaves as before, while the timer passes false, so the failure stays visible until the retry has an outcome.

Cancellation needs care. A refresh from outside must cancel the pending wait, otherwise a second fetch follows shortly after the first. The waiting coroutine also runs the retry itself, though, so it must not stay cancellable through `pendingRetry` once the wait is over, or a tap or a newly scheduled retry would cut off its fetch. Setting `pendingRetry` to null straight after `delay` settles that. Before fetching, the coroutine also checks that the network is up and that the state is still `Failed`. If the phone is offline, the return of the network brings its own refresh, and any other state means that another refresh got there first.

`clearLocalData` should drop the wait as well. It begins by signing out, and a timer that fires a fetch in the middle of that or just after it would be unwelcome. Cancelling the wait first is cheap and cannot fail in a way that blocks the steps after it. The new fields are plain vars, like the nullable `currentSession` that the same code writes. That is safe if `scope` is confined to one thread, which is probably the case for an application scope but is worth checking.

Take a start where every fetch returns 503. Under the present lines there is one fetch, the state becomes `Failed` with the flag true, and nothing more happens. Under the new lines a second fetch starts 5 seconds after that failure, a third 15 seconds after the second failure, and a fourth 45 seconds after the third. If the second fetch returns a `Me`, the user is paired without touching the phone. With a 401 there is one fetch under both, since 401 is below 500.

A test should use virtual time and count the calls to `fetchMe`. It should pin four fetches for a lasting 503 and one for a 401, and check that `Loading` does not appear during a retry. It should also cover a `refresh()` during a wait, which fetches at once and restarts at the 5 second wait, and `clearLocalData()` during a wait, after which no further fetch happens. A last case takes the network down before the wait ends and expects the state to remain `Failed` with no fetch from the timer.

@@ -1,7 +1,9 @@
 /*
  * Tracks pairing as a StateFlow that moves among Idle, Loading, Paired, Unpaired and Failed, and
  * keeps the last fetched Me in currentSession. Construction launches one refresh, then refreshes
- * again each time the network monitor reports coming back online. refreshSession maps the fetch
+ * again each time the network monitor reports coming back online. A failure that can pass by
+ * itself is also retried a few times on a timer, unless another refresh or clearLocalData drops
+ * the wait. refreshSession maps the fetch
  * outcome to a state. Once paired, it launches push-token registration with the most recently
  * given token, and registerPushToken folds its outcome back into the Paired state. clearLocalData
  * signs out, clears the cache and resets the retry policy, swallowing every failure.
@@ -11,6 +13,8 @@
 import ai.aldetix.huber.shared.model.Me
 import ai.aldetix.huber.shared.model.MemberRole
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,6 +50,15 @@
      */
     private var lastPushRegistrationToken: String = ""
 
+    /** Waits before each automatic retry of a passing failure; once used up, the failure stays. */
+    private val retryDelaysMillis = longArrayOf(5_000L, 15_000L, 45_000L)
+
+    /** How many of [retryDelaysMillis] were used since the last call of the public refreshSession. */
+    private var automaticRetries = 0
+
+    /** The wait before the next automatic retry; null when none is scheduled or the wait is over. */
+    private var pendingRetry: Job? = null
+
     init {
         scope.launch {
             refreshSession()
@@ -67,9 +80,39 @@
     }
 
     suspend fun refreshSession() {
+        // A refresh from outside replaces a scheduled retry and starts the waits afresh.
+        cancelPendingRetry()
+        automaticRetries = 0
+        refreshSession(showLoading = true)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    private fun scheduleRetry() {
+        val waitMillis = retryDelaysMillis.getOrNull(automaticRetries) ?: return
+        automaticRetries++
+        cancelPendingRetry()
+        pendingRetry = scope.launch {
+            delay(waitMillis)
+            // Cleared before the fetch, so that cancelPendingRetry only ever ends a wait and
+            // never a fetch that is already running.
+            pendingRetry = null
+            // Offline, the collector in init refreshes once the network is back; a state other
+            // than Failed means another refresh got there first.
+            if (networkPathMonitor.value && mutableSessionState.value is HuberSessionState.Failed) {
+                refreshSession(showLoading = false)
+            }
+        }
+    }
+
+    private suspend fun refreshSession(showLoading: Boolean) {
         // Loading is shown only when there is no session, so a refresh over an existing pairing
-        // does not blank the screen.
-        if (currentSession == null) {
+        // does not blank the screen. An automatic retry leaves the failure up until it has an
+        // outcome.
+        if (showLoading && currentSession == null) {
             mutableSessionState.value = HuberSessionState.Loading
         }
         val me: Me? = try {
@@ -102,6 +145,9 @@
                     true,
                 )
             }
+            if (action == HuberUnreachableAction.TELL_THE_USER) {
+                scheduleRetry()
+            }
             return
         } catch (error: ApiErrorException) {
             currentSession = null
@@ -112,6 +158,9 @@
             )
             // The flag is true only for server errors: status 503 gives true, 401 gives false.
             mutableSessionState.value = HuberSessionState.Failed(error.errorMessage, error.status >= 500)
+            if (error.status >= 500) {
+                scheduleRetry()
+            }
             return
         }
         if (me == null) {
@@ -168,6 +217,8 @@
     }
 
     suspend fun clearLocalData() {
+        // A retry left waiting would fetch the session again during or after the sign-out.
+        cancelPendingRetry()
         // Each step is best effort; a failure does not stop the ones after it.
         try {
             sessionApi.signOut()
